The deals services check for newer remote configs only once, when they are first built, so a long-running app keeps whatever it had at that point. Let callers ask for another check, saying how recent the last one may be, so returning users get current deals without a request on every resume.

The only call to versionController.check() sits in the block that builds the entrance control. Once entranceControl is assigned, later calls return it and never reach the check again. A process that stays alive for days therefore looks for new versions exactly once. The version controller is already kept in a field and handed to the config and route controls, so what is missing is a method in this class that starts the check again on that same object.

Dropping the built objects and letting them be rebuilt would also trigger a check, but screens that already hold the old EntranceControl would be left with a stale one. Running the check on every getter call is no better: the getters are called from several places, including the application class and the Flutter engine manager, and each call would probably mean a network request. So I want a separate method that takes a maximum age in milliseconds, leaving the existing getter behaving as it does today. The time of the last check goes in a field next to the controller. I use SystemClock.elapsedRealtime() because it keeps counting during deep sleep and ignores changes to the wall clock.

If nothing has been built yet, the new method has to build the set and stop there, since building already runs a check and a second one straight after would be wasted. The timestamp is taken just before each check, so it records when a check starts, not whether it succeeds; a failed one also waits out the age the caller gives. The method is synchronized, so two threads asking together cannot both pass the age test with a positive age of any reasonable length. Whether VersionController copes with check() being called more than once on one instance still has to be confirmed.

Suppose the first check starts at 1,000,000 ms and a screen resumes at 2,000,000 ms. Today nothing in this class starts another check at either that moment or any later one. With a maximum age of 3,600,000 ms, the call at 2,000,000 finds an age of 1,000,000 and does nothing, while a call at 4,600,000 finds exactly 3,600,000 and checks again. An age of 0 always checks. A test should pin down that boundary, the single check on a first call, and that getEntranceControl returns the same object before and after.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
 
 import common.base.tools.context.ApplicationContextProvider;
 
@@ -35,6 +36,8 @@
     private EntranceControl entranceControl;
     private EntranceConfigControl configControl;
     private VersionController versionController;
+    // When the last version check started, on the SystemClock.elapsedRealtime clock.
+    private long lastCheckMillis;
 
     private DealServices(Context context) {
         preferences = context.getSharedPreferences("deals_site", Context.MODE_PRIVATE);
@@ -68,9 +71,27 @@
             configControl = new EntranceConfigControl(siteManager, network, versionController);
             routeControl = new RouteControl(new PreferenceStore(preferences), network, versionController);
             entranceControl = new EntranceControl(configControl, routeControl, new DealsCodeStore(preferences));
+            lastCheckMillis = SystemClock.elapsedRealtime();
             versionController.check();
         }
         return entranceControl;
+    }
+
+    /**
+     * Runs the version check again if the last one started at least maxAgeMillis ago. The services
+     * already handed out stay in use.
+     */
+    public synchronized void recheckVersions(long maxAgeMillis) {
+        if (entranceControl == null) {
+            // Building the services runs a check of its own.
+            getEntranceControl();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastCheckMillis >= maxAgeMillis) {
+            lastCheckMillis = now;
+            versionController.check();
+        }
     }
 
     public synchronized RouteControl getRouteControl() {
